The exception keeps almost nothing of what it was built from. The error code, the calling class and the original exception are used once for logging and the message, then dropped. getCause() is always null, and printStackTrace() never shows the underlying failure. A duplicate-data failure is only recognised when the SQLException is passed in directly, not when it is wrapped. Callers can only parse the Korean message text.

The exception should keep its error code, calling class, cause and SQL error details, and recognise duplicates anywhere in the cause chain.

The class does two jobs. At construction it looks up a message through MessageManager, writes log entries and, in the four-argument form, appends the cause's message and logs its stack. Afterwards getMessage hands back that message reshaped for script use. Everything the caller passed in is consumed by those two steps and then forgotten. The three-argument constructor receives className and errorCode, uses them for the lookup and the log line, and keeps only the resulting errorMessage. The four-argument constructor receives the original Exception, copies its message and stack into strings, and keeps only those strings.

That causes three concrete gaps. First, no cause is ever attached. The class never passes a cause to super and never calls initCause, so getCause() returns null and the exception's own printStackTrace stops at this class. The original trace survives only as text: in the log entry written with an empty error code and in the exStack string. Second, code that catches the exception has no way to ask which error code it carries. It can only compare the translated, script-escaped message text, which breaks as soon as the message resource changes. Third, duplicate-key detection checks `ex instanceof SQLException` on the exact object passed in. If a data-access layer wraps the SQLException in a runtime exception before it reaches here, the check fails and no duplicate notice is added.

I keep the inputs instead of only their side effects. The three-argument constructor is where every other constructor ends up: the two-argument form calls it, and the four-argument form calls it through `this(...)`. So it is the one place to store className and errorCode. Both can be final fields because nothing reassigns them after that constructor runs. The four-argument constructor then attaches ex with initCause right after delegating. The three-argument chain never calls super with a cause, so initCause cannot hit the already-initialised case. The three-argument constructor that takes an Exception delegates to the four-argument one, so it gains the cause as well.

For SQL details I replace the direct instanceof check with a small static helper. It walks getCause() from ex and returns the first SQLException it meets. When ex is itself a SQLException, the helper returns it on the first step, so the common case behaves exactly as before. Throwable.getCause() already returns null for a self-cause, but a chain built with initCause can in principle loop back on itself. I therefore bound the walk with a depth constant rather than trusting the chain to end. Thirty-two levels is far more than any realistic wrapping and keeps the helper trivially safe.

Once a SQLException is found, I record its vendor error code and SQLState in fields. The vendor code defaults to -1 and the state to null when none is found. The duplicate check becomes a public isDuplicateData() that compares the stored code to 1. The old code turned the int into a string and compared it with "1", which is the same test written awkwardly. The notice text and its placement in front of the already-extended message stay exactly as they are, so only the reach of the check changes.

I considered passing the cause to super instead of calling initCause. That would mean the three-argument constructor needs a cause parameter, which it does not have, and the chaining order would become awkward. I also considered making getMessage include the error code or the SQL state. I reject that because callers depend on getMessage returning exactly the script-ready text it returns today. The new information goes out through separate accessors: getErrorCode, getClassName, getSQLErrorCode, getSQLState, isDuplicateData, and getStackMessage for the captured stack string.

getStackMessage returns exStack as is. That means it is null for exceptions built without a cause, which matches what the field comment already says. I extend that comment to mention the accessor. I leave setStackMessage alone, including its documented habit of appending "null" when no stack exists. The task is about exposing context, not changing how the message grows.

The four-argument constructor still dereferences ex for ex.getMessage(), so a null ex fails the same way it does today. initCause(null) is legal and runs before that line, so nothing new is thrown earlier. The constructor's comment about the vendor code needs updating to say the SQLException may sit anywhere in the cause chain. The class-level comment gets a sentence saying the code, calling class and cause stay available.

Here is an example with a direct SQLException. new WelneRelException("C", "DB001", "", new SQLException("gone", "42000", 942)) yields, as the program already relies on, the message "데이터베이스 처리 중 오류가 발생했습니다. \\n\\n[DB001]gone", and that is unchanged. Newly, getErrorCode() is "DB001", getSQLErrorCode() is 942, getSQLState() is "42000", isDuplicateData() is false, and getCause() returns that SQLException instead of null.

Now a wrapped example. With new RuntimeException("wrap", new SQLException("dup key", "23000", 1)) as ex and the same code, the present lines skip the duplicate branch because the runtime exception is not a SQLException. They produce "데이터베이스 처리 중 오류가 발생했습니다. \\n\\n[DB001]wrap" with no notice. Under the new lines the helper steps to the inner SQLException. The code 1 is recorded and isDuplicateData() is true, so the message becomes "이미 존재하는 데이터입니다. \\n" followed by the same text. That is presumably what the existing unwrapped duplicate case already produces, and the wrapped path is the difference the task asks for.

A direct duplicate, new SQLException("dup key", "23000", 1), still gets the notice exactly as before, because the helper returns ex itself on the first step. Exceptions without any SQLException in their chain, such as an IllegalStateException, keep sqlErrorCode at -1 and sqlState at null. Their messages are unchanged.

The logging calls are untouched: the same two addERRLog calls fire in the same order with the same arguments. The field initialiser for sqlErrorCode runs in the three-argument constructor, which is the only one that implicitly calls super. So the -1 default is in place before the four-argument body overwrites it.

Tests should pin down several things. getCause() must return the passed exception for both constructor forms that take one, and null for the others. getErrorCode and getClassName must echo the constructor arguments. A SQLException wrapped one or two levels deep must set isDuplicateData, getSQLErrorCode and getSQLState, and still prepend the notice. A non-SQL cause must leave the SQL fields at their defaults. getStackMessage must be null without a cause and contain "Exception Stack Infomation" with one.

Every existing message assertion should pass unchanged. The message text only differs for wrapped duplicates, and no current test builds one.

@@ -10,13 +10,15 @@
 
 /**
  * 시스템에서 발생된 오류를 처리하기 위한 Exception 클래스
+ * 에러 code, 호출단 클래스명, 원인 Exception(cause)과 원인 체인에서 찾은 SQL 에러 정보를
+ * 보관하여 호출단에서 메시지 문구를 해석하지 않고도 에러를 구분할 수 있게 한다.
  */
 public class WelneRelException extends java.lang.Exception
 {
 
 	/**
 	 * Captured only by the four-argument constructor; it stays null when another constructor is
-	 * used.
+	 * used. getStackMessage() returns it as is.
 	 */
 	private String exStack; //스택
 
@@ -24,6 +26,31 @@
 	 *  errorMessage(String) - MessageManager로부터 받아오는 결과를 저장
 	 */
 	private String errorMessage;
+
+	/**
+	 *  errorCode(String) - 생성 시 전달된 에러 code값
+	 */
+	private final String errorCode;
+
+	/**
+	 *  className(String) - 에러가 발생한 호출단 클래스명
+	 */
+	private final String className;
+
+	/**
+	 *  sqlErrorCode(int) - 원인 체인에서 찾은 SQLException의 vendor 에러 code값, 없으면 -1
+	 */
+	private int sqlErrorCode = -1;
+
+	/**
+	 *  sqlState(String) - 원인 체인에서 찾은 SQLException의 SQLState, 없으면 null
+	 */
+	private String sqlState;
+
+	/**
+	 *  원인 체인을 따라 SQLException을 찾을 때 내려가는 최대 깊이
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 *  WelneRelException(String, String) - service 패키지단의 Exception객체
@@ -51,6 +78,10 @@
 	 *  @param insertMessage- 에러 메시지에 삽입될 메시지
 	 */
 	public WelneRelException(String className, String errorCode, String insertMessage) {
+
+		// 호출단 정보와 에러 code를 보관하여 호출단에서 조회할 수 있게 함.
+		this.className = className;
+		this.errorCode = errorCode;
 
 		// Every constructor looks up the message and writes an error log entry at construction
 		// time.
@@ -86,6 +117,7 @@
 	
 	/**
 	 *  WelneRelException(String, String, String, Exception) - system단의 Exception객체
+	 *  전달된 Exception은 cause로 연결되어 getCause()로 조회할 수 있다.
 	 *  @param className- 스택의 발생된 위치를 나타내는 클래스명
 	 *  @param errorCode - 에러 code값
 	 *  @param insertMessage- 에러 메시지에 삽입될 메시지
@@ -99,6 +131,9 @@
 		// insertMessage를 포함하여 에러를 생성함.
 		this(className, errorCode, insertMessage);
 
+		// 원인 Exception을 cause로 연결하여 getCause()와 printStackTrace()에서 확인할 수 있게 함.
+		initCause(ex);
+
 		// 원인 Exception의 메시지를 에러 메시지에 덧붙임.
 		errorMessage =
 			errorMessage + "\\n\\n[" + errorCode + "]" + ex.getMessage();
@@ -109,15 +144,17 @@
 
 		writer.println();
 
-		if (ex instanceof SQLException) {
-
-			SQLException sqlExpt = (SQLException) ex;
-
-			String sqlErrCode = (sqlExpt.getErrorCode()) + "";
-
-			// Vendor SQL error code 1 gets a fixed notice in front of the message, after the cause
-			// text has already been appended.
-			if (sqlErrCode.equals("1")) {
+		// ex 자신 또는 원인 체인 안에 있는 첫 번째 SQLException을 찾음.
+		SQLException sqlExpt = findSQLException(ex);
+
+		if (sqlExpt != null) {
+
+			sqlErrorCode = sqlExpt.getErrorCode();
+			sqlState = sqlExpt.getSQLState();
+
+			// Vendor SQL error code 1, found on ex itself or anywhere in its cause chain, gets a
+			// fixed notice in front of the message, after the cause text has already been appended.
+			if (isDuplicateData()) {
 				errorMessage = "이미 존재하는 데이터입니다. \\n" + this.errorMessage;
 			}
 		}
@@ -140,6 +177,63 @@
 
 	}
 	
+	/**
+	 *  생성 시 전달된 에러 code값을 돌려준다.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 *  에러가 발생한 호출단 클래스명을 돌려준다.
+	 */
+	public String getClassName() {
+		return className;
+	}
+
+	/**
+	 *  원인 체인에서 찾은 SQLException의 vendor 에러 code값을 돌려준다. 없으면 -1.
+	 */
+	public int getSQLErrorCode() {
+		return sqlErrorCode;
+	}
+
+	/**
+	 *  원인 체인에서 찾은 SQLException의 SQLState를 돌려준다. 없으면 null.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+
+	/**
+	 *  원인 체인의 SQLException이 이미 존재하는 데이터(vendor 에러 code 1)로 인한 것인지 돌려준다.
+	 */
+	public boolean isDuplicateData() {
+		return sqlErrorCode == 1;
+	}
+
+	/**
+	 *  네 개 인자 생성자에서 만든 스택 문자열을 돌려준다. 그 외 생성자로 만든 경우 null.
+	 */
+	public String getStackMessage() {
+		return exStack;
+	}
+
+	/**
+	 *  ex부터 getCause()를 따라가며 처음 만나는 SQLException을 돌려준다. 없으면 null.
+	 *  @param ex - 검사를 시작할 Exception 객체
+	 */
+	private static SQLException findSQLException(Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public void setStackMessage() {
 		// Each call appends the stack again. When no stack was captured, the text "null" is
 		// appended.
